When the server cannot be reached, the connector tries to reconnect on every heartbeat tick, without end. Each failed attempt tears down the connector and starts a fresh one, even if the previous attempt is still waiting on its connect. The result is steady socket churn and battery drain while the device is offline, and a slow but working connect can be cut off before it finishes.

Reconnect attempts should back off as failures accumulate, up to a ceiling the app can set or turn off. No new attempt should start while one is still in flight. Once registration succeeds, the normal pace should return.

The heartbeat loop in start checks on each tick whether the link looks dead. The link looks dead when receiverIdleNum is above 6, when isRegistered is false, or when the session is null or not connected. If any of these holds while isRun is set, the loop calls openConnect straight away. Nothing remembers how many times this has already happened, so an unreachable host gets a full new connection attempt on every tick for as long as the task runs. openConnect also begins by closing the current session and disposing the current connector. If an earlier attempt is still blocked in awaitUninterruptibly when the next tick arrives, that attempt is torn down under itself.

So there are two separate gaps. The first is that retries have no pacing. The second is that attempts can overlap. Both are about this class's own job of keeping one registered connection alive, and both belong in the place where the loop decides to call openConnect.

For overlap I want a volatile connecting flag. openConnect sets it before it starts its background thread, not inside that thread. If the thread set it, there would be a short window where the loop could see the flag as false even though an attempt has begun. The thread's existing finally block clears the flag first, before the check on isRun that may call close. The flag therefore drops whether the connect succeeded, threw, or was followed by a close. While the flag is up, the loop logs and leaves the attempt alone. It does not count that tick against the backoff.

For pacing, I count consecutive loop-driven reconnects in reconnectNum and keep a reconnectSkipTicks countdown. When the link looks dead and no connect is in flight, the loop acts in one of two ways. If the countdown is above zero, it decrements it and skips the tick. Otherwise it calls openConnect, increments reconnectNum, and sets the countdown from a small helper. For attempt n, the helper returns 2^(n-1) - 1 capped at maxReconnectBackoff, and it returns 0 for the first attempt or when the cap is 0. The shift is capped at 16 so that a long outage cannot overflow the int.

Waiting in whole ticks rather than sleeping fits the loop's shape. The loop still posts its status message and sends heartbeats on every tick, and it keeps checking isRun at the same interval, so close still stops it promptly. A sleep inside the loop would delay both of those. A separate scheduler thread would be a second copy of the timing the loop already owns.

The counters reset in messageReceived, at the point where a RegisterResPackage sets isRegistered to true. A merely open socket is not the signal I want. A session can open and then never answer the register request, and that case should keep backing off. The counters are volatile because the IO thread writes them and the loop thread reads them. I don't reset them in start: each start in the controller comes with a newly built ConnectorTask, so the fields already begin at zero.

The option is maxReconnectBackoff, with a default of 8 ticks and a public setter that clamps negative values to 0. A value of 0 turns the backoff off, which brings back a reconnect on every tick. The connecting guard still applies in that case, because overlapping attempts are never useful. The comment in exceptionCaught promises a reconnect "on its next tick". That is no longer always true, so the comment now says the reconnect happens on the next tick the backoff allows. I also put the two new methods next to that comment.

Here is an example with the host down and every connect failing quickly. Today, ticks 1, 2, 3, 4, 5 and every tick after each call openConnect. With the default cap, tick 1 makes attempt 1 and skips nothing. Tick 2 makes attempt 2 and then skips 1. Tick 4 makes attempt 3 and then skips 3. Tick 8 makes attempt 4 and then skips 7. Tick 16 makes attempt 5, whose raw value of 15 is capped to 8, and from then on there is one attempt every ninth tick. A second example is a connect that is still pending when tick 1 arrives. Today tick 1 disposes it and starts over. Now tick 1 sees connecting set and waits for it.

There are some edge cases. If the link is registered but receiverIdleNum passes 6, the same path is used, and heartbeats keep going during any skipped ticks because that branch only checks isRegistered. If close runs during a backoff, isRun turns false and the loop exits as before. If the connect thread dies before it reaches its finally block, the flag could stay stuck. That does not happen here, because the try with finally wraps the whole body of the thread.

A test should pin down three things. The first is the exact sequence of attempt ticks under repeated failure, using the 0, 1, 3, 7, then capped pattern. The second is that a RegisterResPackage resets the countdown so the next dead link retries at once. The third is that a cap of 0 gives one attempt per tick, and that no attempt starts while connecting is set.

@@ -54,6 +54,14 @@
 	volatile boolean isRegistered = false;
 	// 没有收到消息数
 	volatile int receiverIdleNum = 0;
+	// 连续重连次数，注册成功后清零
+	volatile int reconnectNum = 0;
+	// 距离下次允许重连还需跳过的心跳周期数
+	volatile int reconnectSkipTicks = 0;
+	// 重连退避最多跳过的心跳周期数，0 表示关闭退避，每个周期都尝试重连
+	volatile int maxReconnectBackoff = 8;
+	// 是否有连接正在建立
+	volatile boolean connecting = false;
 	
 	public ConnectorTask(ConnectProperty connectProperty){
 		this.connectProperty = connectProperty;
@@ -72,6 +80,9 @@
 	 * 打开连接
 	 */
 	final void openConnect() {
+		// Marked before the thread starts so that the heartbeat loop does not start a second
+		// attempt while this one is still connecting.
+		connecting = true;
 		// Connecting blocks in awaitUninterruptibly, so it runs on its own thread and the caller,
 		// often the heartbeat loop, returns at once.
 		new Thread(new Runnable() {
@@ -111,6 +122,7 @@
 				} catch (Exception e) {
 					Log.e(TAG, e.getMessage(), e);
 				} finally {
+					connecting = false;
 					// If close ran while this thread was connecting, isRun is false and the
 					// connection just made is torn down again.
 					if (!isRun) {
@@ -147,10 +159,29 @@
 	 */
 	public void exceptionCaught(IoSession session, Throwable cause) {
 		// The session is left open, but with isRegistered false the heartbeat loop reconnects on
-		// its next tick.
+		// the next tick that the reconnect backoff allows.
 		isRegistered = false;
 		onStatus();
 		Log.e(TAG, "连接失败：" + cause.getMessage(), cause);
+	}
+
+	/**
+	 * 设置重连退避最多跳过的心跳周期数，0 表示关闭退避，每个周期都尝试重连。
+	 */
+	public void setMaxReconnectBackoff(int maxReconnectBackoff) {
+		this.maxReconnectBackoff = maxReconnectBackoff < 0 ? 0 : maxReconnectBackoff;
+	}
+
+	/**
+	 * 计算第 attempt 次重连后需要跳过的心跳周期数：0, 1, 3, 7 ... 最多 maxReconnectBackoff。
+	 */
+	private int nextBackoffTicks(int attempt) {
+		int max = maxReconnectBackoff;
+		if (max <= 0 || attempt <= 1) {
+			return 0;
+		}
+		int shift = Math.min(attempt - 1, 16);
+		return Math.min((1 << shift) - 1, max);
 	}
 
 
@@ -165,6 +196,9 @@
 		receiverIdleNum = 0;
 		if (message instanceof RegisterResPackage) { // 注册成功
 			isRegistered = true;
+			// 注册成功，重连退避清零
+			reconnectNum = 0;
+			reconnectSkipTicks = 0;
 			Message msg = new Message();
 			msg.what = FeatConstants.PACK_STATUS;
 			receiverHandler.sendMessage(msg);
@@ -240,7 +274,17 @@
 						// 检查连接是否异常;
 						if (isRun && (receiverIdleNum > 6 || !isRegistered 
 								|| session == null || !session.isConnected())) {
-							openConnect();
+							if (connecting) {
+								// 上一次连接仍在建立中，不打断它
+								Log.d(TAG, "连接建立中，本周期不重连");
+							} else if (reconnectSkipTicks > 0) {
+								reconnectSkipTicks--;
+								Log.d(TAG, "重连退避中，剩余周期:" + reconnectSkipTicks);
+							} else {
+								openConnect();
+								reconnectNum++;
+								reconnectSkipTicks = nextBackoffTicks(reconnectNum);
+							}
 						}
 						if (isRegistered) {
 							// 发送心跳
